The helper that finds which schemas a query references only reports schema names. It cannot say which tables the query touches within each schema. Code that routes or checks a statement per schema has to parse the statement again for that, even though the schema lookup has already walked every qualified table and then discarded the table names.

The helper should also answer, for a schema name it reported, which tables the query names under it. Matching should follow the same name comparison and first-spelling rule. An unknown or null schema should give an empty result, not null.

The existing schema list must stay exactly as it is today.

Right now `collectSchemaNames` asks `SqlUtilities.getTables` for every simple table reference qualified by a schema or a catalog. For each one it works out a single name: the catalog if there is one, otherwise the schema. It keeps a list of those names, unique by `StringUtils3.isSameName`, in the order it first meets them. The `SqlTable` objects carry the table name as well, through `SchemaQualifiedMatcher.create`, which copies catalog, schema, name and alias. That name is thrown away once the schema name is known, so the instance can only ever answer "which schemas" and never "which tables in that schema".

The router builds one `ReferencedSchemaNames` per statement. It uses the schema names to choose a provider, to verify access, and to notice when more than one schema is involved. Any caller that wants finer detail per schema, such as the tables it has to check or forward, has nothing to ask. The walk has already happened here, so this class is the natural place to keep the table names.

I want a new public method, `getTableNames(String schemaName)`. It returns the table names the query references under that schema name. The schema is matched with the same `isSameName` comparison the class already uses for de-duplication, so the caller can pass a value straight back from `getSchemaNames()` or a spelling that compares equal to it. Table names are made unique in the same way and keep the first spelling seen, in order of first appearance. A schema the query does not name gives an empty array. So does a null schema name, because accepted tables never yield a null schema name and null cannot match anything.

To avoid walking the statement twice, I change the collected form. Instead of an array of strings, collection produces a list of small private records, `SchemaReference`. Each holds the schema name and its list of table names. `getSchemaNames()` keeps its cache in `cachedNames` and still returns the same array instance on later calls. It now fills that array from the records rather than from a separate walk. A second field, `cachedReferences`, holds the records. A private `getReferences()` fills it on first use, so whichever public method is called first triggers the single collection. The comment in `getSchemaNames` about computing once per instance stays true, and I widen it to cover the table names.

I considered a map from schema name to table list. But the de-duplication goes through `isSameName`, not through `equals`, so a `HashMap` keyed on the raw string would split names that compare equal under that rule. It would also lose first-appearance order unless it were a linked map. The existing code already uses a linear scan and calls it fine for the few tables a query names. Keeping a list of records follows that choice and keeps `getSchemaNames()` output identical in content and order.

Inside the collection loop, the old `found` flag becomes a lookup for an existing record. If none matches, a new record is appended, and the table name is added to whichever record applies. `SchemaReference.addTable` performs the same linear `isSameName` check on table names and ignores a null name. A simple table should always have a name, but the record should not hold a null that a caller could trip over. The early returns for a missing statement and for an empty table collection now return the empty list of records. The exception path still falls back to an empty `SqlCollection`, so a failing `getTables` still produces no schemas, and now no tables as well.

The rule that the catalog wins over the schema carries over unchanged. For `cat.sch.tbl` the schema name is "cat", so `tbl` is listed under "cat". That keeps `getTableNames` consistent with the names `getSchemaNames` hands out. Callers only ever see those names, so they look tables up by exactly that key. One consequence is that `cat.a.t` and `cat.b.t` collapse into a single `t` under "cat". That is the same resolution the schema list already has, and I note it in the method's javadoc rather than inventing a second key.

The comment in `SchemaQualifiedMatcher.accept` points at "line 230" to justify that the name is never null. That reference is already wrong for this file, and the collection loop it refers to is now being reshaped. Since the new code relies on that guarantee in the same way, I reword the comment to describe it in terms of the collected schema name instead of a line number.

Take a statement joining `sales.orders`, `SALES.customers` and `hr.emp`. Today `getSchemaNames()` gives `["sales", "hr"]`, assuming `isSameName` treats those spellings as equal, which it probably does given its use for de-duplication here. After the change it still gives `["sales", "hr"]`. In addition, `getTableNames("sales")` gives `["orders", "customers"]`, `getTableNames("SALES")` gives the same, `getTableNames("hr")` gives `["emp"]`, and `getTableNames("dbo")` gives an empty array.

For a statement with no qualified tables, or for a parser whose `getStatement()` is null, `getSchemaNames()` still returns an empty array rather than null. `getTableNames` of any name returns an empty array as well. Unqualified tables are still rejected by the matcher, so they are not listed under any schema. That is intended, because there is no schema to list them under.

Nothing the router relies on changes. The constructor, `getSchemaNames()`, its array type, its element order and its caching all behave as before. The only private method renamed is the collector, which nothing outside can call. The new method is additive.

Tests should pin down several cases. Schema names for a mixed-case duplicate stay exactly as before. Table names are grouped under the right schema and keep the first spelling. A repeated table under one schema appears once. A table in a join or subquery is included, since `unwind` always descends. The catalog-wins case lists the table under the catalog name. Unknown and null schema names return empty arrays. Calling `getTableNames` before `getSchemaNames` yields the same schema list afterwards.

@@ -20,6 +20,9 @@
   /** The schema names. */
   private String[] cachedNames;
   
+  /** The referenced schemas with their tables, in order of first appearance. */
+  private ArrayList<SchemaReference> cachedReferences;
+  
   /**
    * Instantiates a new referenced schema names.
    *
@@ -35,25 +38,63 @@
    * @return the list of schema names.
    */
   public String[] getSchemaNames() {
-    // The result is computed once per instance and then reused, so later changes to the parser's
-    // statement are not seen.
+    // The result is computed once per instance and then reused, together with the table names,
+    // so later changes to the parser's statement are not seen.
     if (cachedNames != null) {
       return cachedNames;
     }
-    cachedNames = collectSchemaNames(parser);
+    ArrayList<SchemaReference> references = getReferences();
+    String[] names = new String[references.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = references.get(i).name;
+    }
+    cachedNames = names;
     return cachedNames;
   }
   
   /**
-   * Collect schema names.
+   * Returns the names of the tables referenced in the query under the given schema name. The
+   * schema name is the one reported by getSchemaNames(), so for cat.sch.tbl the table is listed
+   * under "cat".
+   *
+   * @param schemaName the schema name, compared the same way as the schema names are
+   * @return the unique table names in order of first appearance, or an empty array
+   */
+  public String[] getTableNames(String schemaName) {
+    if (schemaName == null) {
+      return new String[0];
+    }
+    for (SchemaReference reference : getReferences()) {
+      if (StringUtils3.isSameName(reference.name, schemaName)) {
+        return reference.tables.toArray(new String[] {});
+      }
+    }
+    return new String[0];
+  }
+  
+  /**
+   * Gets the referenced schemas, collecting them on first use.
+   *
+   * @return the referenced schemas
+   */
+  private ArrayList<SchemaReference> getReferences() {
+    if (cachedReferences == null) {
+      cachedReferences = collectReferences(parser);
+    }
+    return cachedReferences;
+  }
+  
+  /**
+   * Collect the referenced schemas and their tables.
    *
    * @param parser the parser
-   * @return the string[]
+   * @return the referenced schemas in order of first appearance
    */
-  private static String[] collectSchemaNames(SqlParser parser) {
-    // No parsed statement means no schema names, returned as an empty array rather than null.
+  private static ArrayList<SchemaReference> collectReferences(SqlParser parser) {
+    ArrayList<SchemaReference> references = new ArrayList<SchemaReference>();
+    // No parsed statement means no schema names, returned as an empty list rather than null.
     if (parser.getStatement() == null) {
-      return new String[0];
+      return references;
     }
     SqlCollection<SqlTable> tables = new SqlCollection<SqlTable>();
     try {
@@ -63,27 +104,56 @@
       tables = new SqlCollection<SqlTable>();
     }
     if (tables.size() == 0) {
-      return new String[0];
+      return references;
     }
-    // Build a list of unique schema names referenced by all tables.
-    ArrayList<String> schemaNames = new ArrayList<String>();
+    // Build a list of unique schemas referenced by all tables, each with its unique table names.
     for (SqlTable table : tables) {
       // The catalog wins over the schema, so for cat.sch.tbl the name is "cat".
       String name = table.getCatalog() != null ? table.getCatalog() : table.getSchema();
-      boolean found = false;
-      // Linear duplicate check via isSameName, keeping the first spelling seen; fine for the few
+      SchemaReference reference = null;
+      // Linear duplicate checks via isSameName, keeping the first spelling seen; fine for the few
       // tables a query names.
-      for (String schemaName : schemaNames) {
-        if (StringUtils3.isSameName(schemaName, name)) {
-          found = true;
+      for (SchemaReference existing : references) {
+        if (StringUtils3.isSameName(existing.name, name)) {
+          reference = existing;
           break;
         }
       }
-      if (!found) {
-        schemaNames.add(name);
+      if (reference == null) {
+        reference = new SchemaReference(name);
+        references.add(reference);
       }
+      reference.addTable(table.getName());
     }
-    return schemaNames.toArray(new String[] {});
+    return references;
+  }
+  
+  /**
+   * A referenced schema with the unique names of the tables referenced under it.
+   */
+  private static final class SchemaReference {
+    
+    /** The schema name. */
+    final String name;
+    
+    /** The table names, in order of first appearance. */
+    final ArrayList<String> tables = new ArrayList<String>();
+    
+    SchemaReference(String name) {
+      this.name = name;
+    }
+    
+    void addTable(String tableName) {
+      if (tableName == null) {
+        return;
+      }
+      for (String existing : tables) {
+        if (StringUtils3.isSameName(existing, tableName)) {
+          return;
+        }
+      }
+      tables.add(tableName);
+    }
   }
   
   /**
@@ -100,8 +170,8 @@
     @Override
     public boolean accept(SqlTable t, TablePartType tp) {
       boolean keep = false;
-      // Only plain table references with a schema or catalog qualifier are collected, so the name
-      // on line 230 is never null from both parts.
+      // Only plain table references with a schema or catalog qualifier are collected, so the schema
+      // name picked from catalog or schema for each collected table is never null.
       if (TablePartType.SimpleTable == tp && (t.getSchema() != null || t.getCatalog() != null)) {
         keep = true;
       }
